Moving a category should work for whole first-level categories and should leave it somewhere sensible. Today a first-level category can only go under another one if it has no second-level categories of its own. Otherwise those are left pointing at a category that is no longer first-level, and their records lose their finer classification. A moved or promoted category also keeps its old sort value, so it lands at an arbitrary spot in the new list. Second-level categories should come along under the new parent, records should keep them, and whatever moves should go to the end of the list it joins.

A move in this repository has two halves, the row in the types table and the ids stored on records, and I want both to come out right for every category a user might move. Today changeToSecondType only promises that for a second-level category or a first-level category without second-level ones. Its comment says so openly, and the body relies on it without checking: a category that does have children goes through the same statements and comes out damaged.

The damage starts in the types table. The present update sets parent_id and type only where id equals the moved category's id. Any child still carries that id as its parent_id, and the category it points at is now second-level itself. The header comment describes a two-level tree, first-level rows at parent_id -1 and second-level rows pointing at them, and after such a move those children fit neither description.

Records suffer too. For a former first-level category the present code sets first_type_id to the new parent and second_type_id to the moved category on every record whose first_type_id matches. A record filed under a child matches as well, because records store both ids. Its child id is overwritten, and nothing left in the record says which child it belonged to. That is the part I care about most, since a later rearrangement of the tree cannot bring it back.

Take category 3 with children 7 and 8, moved under category 2, which already has children 5 and 6. One record holds first 3 and second -1, another holds first 3 and second 7. Under the present lines both records end as first 2 and second 3, while 7 and 8 still have 3 as their parent. Under the new lines the first record becomes 2 and 3, the second becomes 2 and 7, and 3, 7 and 8 all sit under 2.

The second weakness is ordering. Neither changeToFirstType nor changeToSecondType writes sort, so the moved row brings along a number that only meant something among its former siblings. If a child with sort 0 is promoted while the first-level rows run from 0 to 9, it ties with the first of them today. With the new lines it gets 10 and goes last, which is where a user would look for something that has just arrived.

I considered refusing the move when children exist, which would at least stop the damage. It would also leave the user to move every child by hand first, and the header already gives this class the job of keeping records consistent when categories move. Flattening the children into the moved category is the other easy answer, but that is exactly the loss of detail described above. Since only two levels exist, making the children siblings of their former parent is the one placement that keeps them all.

Records have to be rewritten before the types. The new condition picks out records under the moved category whose second_type_id is not one of its children, and it finds those children through parent_id. Once the children have been moved that subquery would come back empty, and every record would be treated as filed directly under the category. So I put the record updates first and leave a comment that says why the order matters.

Within the record updates the order matters as well. The second level is set first, while first_type_id still holds the old id and can be matched. After that a single update gives the new parent to every record that has the moved category as its first level, including those that kept a child. Doing it the other way round would leave the second statement with nothing to match.

I prefer the NOT IN test to checking for second_type_id = -1. For a category without children the subquery is empty, the test holds for every record, and the outcome is the same pair of ids the present code writes. That also covers a stray record whose second id no longer belongs to any child: it is still gathered into the moved category instead of carrying a dead id along.

For the types table I collect the moved ids as the category itself followed by its children in their current order, then write each one with consecutive sort values. In the example above, if 5 and 6 hold sorts 0 and 1, then 3, 7 and 8 receive 2, 3 and 4. A second-level category has no children, so its list has a single entry and needs no separate branch. The type column is written again for the children, which is harmless because they are second-level already.

The next sort value is one more than the highest among rows with the given parent_id, and 0 when there are none. First-level rows of every record type share parent_id -1, so the highest may belong to another kind of record and the new value may leave a gap. That is fine, because the value only has to be larger than those in its own list. TypeListViewModel saves a reordered list through updateSort, which probably numbers the rows afresh anyway.

Both signatures stay as they are, so SelectFirstTypeViewModel and TypeListViewModel keep calling them in the same way. What they will notice is the position of the moved category, and that choosing the parent it already has sends it to the end of that same list. TypeListViewModel may well turn away first-level categories with children before it gets this far. That still has to be checked, because such a guard would keep users from reaching the new behaviour.

Everything stays inside the existing transaction. That matters more now that a move may touch several type rows: a failure halfway must not leave some children under the new parent and others behind. The two reads that find the children and the next sort value also happen inside it, so they see the same state that the updates then change. I add no guard against putting a category under itself, since the screen that picks the parent probably leaves it out.

A test should build the example with records at both levels, move category 3 under 2, and check the two id pairs, the parents of 7 and 8, and the order 5, 6, 3, 7, 8. A second case should move a childless first-level category and confirm that its records get the parent and the category, as they do now. A third should promote a second-level category and find it last among the first-level ones, with its records at second level -1. Moving a category under a parent with no children is worth a case too, since that is where the sort has to start at 0.

@@ -3,7 +3,8 @@
  * second_type_id consistent when categories change level, move or are replaced. A first-level
  * category has parent_id -1. A second-level category points at its parent. Records store both ids,
  * with -1 when there is no second level. Operations that change both tables run in one
- * transaction.
+ * transaction. A category that changes level or parent goes to the end of the list it joins, and a
+ * first-level category that becomes second-level takes its children along to the new parent.
  */
 package cn.wj.android.cashbook.data.repository.type
 
@@ -24,6 +25,7 @@
  * 类型（分类）相关数据
  *
  * 记录存一级分类 id 与二级分类 id（没有为 -1）；类型改变级别、移动、替换时，记录随之改写。
+ * 改变级别或移动的类型排在新列表的最后。
  */
 class TypeRepository : Repository() {
 
@@ -85,13 +87,15 @@
         }
     }
 
-    /** 二级分类 [type] 改为一级分类；它的记录以它为一级分类 */
+    /** 二级分类 [type] 改为一级分类，排在一级分类的最后；它的记录以它为一级分类 */
     suspend fun changeToFirstType(type: TypeEntity): Unit = io {
         val args = arrayOf(type.id.toString())
         db.transaction {
             db.update(TABLE_TYPES, ContentValues().apply {
                 put("parent_id", -1L)
                 put("type", TypeEnum.FIRST.name)
+                // The old sort value only had a meaning among the former siblings.
+                put("sort", nextSort(-1L))
             }, "id = ?", args)
             // Records that had this category as their second level now have it as their first
             // level, with -1 as the second level.
@@ -103,28 +107,46 @@
     }
 
     /**
-     * 把 [type] 放到一级分类 [parent] 下：没有二级分类的一级分类改为二级分类，或二级分类移到别的一级分类；
-     * 它的记录随之改写
+     * 把 [type] 放到一级分类 [parent] 下：一级分类改为二级分类，或二级分类移到别的一级分类；
+     * 排在 [parent] 的二级分类的最后，它的记录随之改写
+     *
+     * 一级分类原有的二级分类一起移到 [parent] 下，按原来的顺序排在 [type] 之后，它们的记录保留二级分类
      */
     suspend fun changeToSecondType(type: TypeEntity, parent: TypeEntity): Unit = io {
         val args = arrayOf(type.id.toString())
         db.transaction {
-            db.update(TABLE_TYPES, ContentValues().apply {
-                put("parent_id", parent.id)
-                put("type", TypeEnum.SECOND.name)
-            }, "id = ?", args)
-            // type.first reflects the category before the move. For a former first-level category,
-            // its records get parent as the first level and it as the second. For a moved
-            // second-level category, only first_type_id changes.
+            // Records are rewritten before the types, while the children of a first-level category
+            // can still be found by their parent_id. type.first reflects the category before the
+            // move. For a moved second-level category, only first_type_id changes.
             if (type.first) {
+                // Records filed under one of the children keep it as their second level. All other
+                // records of the category get the category itself as their second level.
+                db.update(
+                    TABLE_RECORDS,
+                    ContentValues().apply { put("second_type_id", type.id) },
+                    "first_type_id = ? AND second_type_id NOT IN " +
+                        "(SELECT id FROM $TABLE_TYPES WHERE parent_id = ?)",
+                    arrayOf(type.id.toString(), type.id.toString()),
+                )
+                // Then both groups get parent as their first level.
                 db.update(TABLE_RECORDS, ContentValues().apply {
                     put("first_type_id", parent.id)
-                    put("second_type_id", type.id)
                 }, "first_type_id = ?", args)
             } else {
                 db.update(TABLE_RECORDS, ContentValues().apply {
                     put("first_type_id", parent.id)
                 }, "second_type_id = ?", args)
+            }
+            // The category comes first, then its children in their present order. A second-level
+            // category has no children, so it moves alone.
+            val movedIds = listOf(type.id) + getSecondTypeIds(type.id)
+            val startSort = nextSort(parent.id)
+            movedIds.forEachIndexed { index, id ->
+                db.update(TABLE_TYPES, ContentValues().apply {
+                    put("parent_id", parent.id)
+                    put("type", TypeEnum.SECOND.name)
+                    put("sort", startSort + index)
+                }, "id = ?", arrayOf(id.toString()))
             }
         }
     }
@@ -144,4 +166,28 @@
             db.delete(TABLE_TYPES, "id = ? OR parent_id = ?", arrayOf(old.id.toString(), old.id.toString()))
         }
     }
+
+    /** 一级分类 [firstId] 的二级分类 id，按排序 */
+    private fun getSecondTypeIds(firstId: Long): List<Long> =
+        db.rawQuery(
+            "SELECT id FROM $TABLE_TYPES WHERE parent_id = ? ORDER BY sort, id",
+            arrayOf(firstId.toString()),
+        ).use { cursor ->
+            List(cursor.count) { index ->
+                cursor.moveToPosition(index)
+                cursor.getLong(0)
+            }
+        }
+
+    /** 排在 [parentId] 下所有类型之后的排序值，没有类型时为 0；一级分类的 [parentId] 为 -1 */
+    private fun nextSort(parentId: Long): Int =
+        // First-level categories of all record types share parent_id -1. The value may therefore
+        // leave a gap in the list of one record type, but it is always past the end of that list.
+        db.rawQuery(
+            "SELECT COALESCE(MAX(sort), -1) + 1 FROM $TABLE_TYPES WHERE parent_id = ?",
+            arrayOf(parentId.toString()),
+        ).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
 }
